The push receiver throws away every JPush notification: it returns at once for any action other than a custom message. So the onNotify callback that every handler has to implement is never called, and screens cannot react when a notification arrives. Notifications should reach onNotify, with their title and alert text. They should go to the handlers for the notification's message kind when its extras name one. Otherwise each registered handler should get them once. Delivery should also survive a handler unregistering itself during a callback. Custom-message handling must stay exactly as it is.

Today onReceive checks the intent action first and returns for anything other than JPushInterface.ACTION_MESSAGE_RECEIVED. The comment above that check says so plainly: notification-open and other JPush actions are ignored. JPush delivers notifications through ACTION_NOTIFICATION_RECEIVED, so they are dropped. Yet EventHandler declares onNotify(String title, String message), and the receiver never calls it. ChatActivity and ShopMsgActivity both implement it for nothing. The interface promises a callback the receiver cannot deliver, and that gap is what I want to close.

The handler lists are keyed by msgType. "2" maps to ehList_ChatFd, "1" to ehList_AddFd, "-1" to ehList_AddFd_List, and "3" and "4" both to ehList_Check. That mapping now lives inside the if/else chain, interleaved with setting the recent-message text and, for "2", saving the chat line. A notification path needs the same mapping without the storage side effects. Copying the chain would leave two places to keep in step. So I pull the mapping into one small static lookup, handlersFor, which returns null for a msgType it does not know. The custom-message path then calls it right after state is set. If the result is null it returns, just as the old final else did. The chain keeps only the recent-text branches and the saveChatMsg call.

The order of side effects in the message path must not move. Today state is assigned, a User is filled in, and then an unknown type returns before anything is saved. Building the User has no outside effect, so checking for null straight after the state assignment is equivalent. An unknown type still updates state and still saves nothing. For a known type, saveChatMsg, saveRecentMsg, the ChatActivity.RecentList refresh for "4" and the handler loop keep their order. The comment about state being set before the type check remains true. The comment before the loop said list was reached only through a branch that assigned it. I reword it, because list now comes from the lookup and the null case returns first.

For notifications I add a separate path that onReceive takes when the action is ACTION_NOTIFICATION_RECEIVED. It reads EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT, substituting "" for a missing value so handlers need no null checks. If EXTRA_EXTRA holds JSON with a msgType that handlersFor recognises, the callback goes to that list only. Anything else means no specific audience. That covers no extras, an empty string, JSON without msgType, an unknown type and malformed JSON. In that case every registered handler is told once.

I considered always sending notifications to every list, which needs no extras parsing. But that throws away routing the server can easily express, and a chat screen would react to contact-request notices. The opposite choice, dropping notifications that name no type, would make the feature depend on a particular server payload. Routing when possible and falling back to a broadcast depends on no new field being present, and I change nothing about what the server sends.

The broadcast case has a trap. ShopMsgActivity registers itself in all four lists. Walking the lists one after another would give it four onNotify calls for one notification. So I collect the handlers of the four lists into a fresh list, skipping any already present, and walk that. contains relies on equals, which for activities is identity, and that is the right notion here. The order is ChatFd, AddFd, AddFd_List, Check, each keeping its registration order.

Notifications do not touch state, the recent-message store or the chat store. state is documented as the msgType of the last push, and ShopMsgActivity logs it. A notification saves no entry, so letting it overwrite state would make state name a push that was never stored. The notification path also never throws out of onReceive. A JSONException while reading the extras is logged with the same tag the message path uses, and delivery falls back to all handlers.

There is a second weakness in the same dispatch code. Both loops run on the thread executing onReceive and walk the shared static ArrayList directly. A handler that unregisters itself, or another handler, from inside its callback makes the enhanced for loop throw ConcurrentModificationException. Worse, it can silently skip the next handler when the removal hits the second-to-last position. ShopMsgActivity calls remove on these lists, probably from a lifecycle method that could run in response to a message. Notifications make this more likely, since a broadcast touches every screen. I therefore walk a copy in the message loop and in the notification loop. Registration changes made during a callback then take effect from the next push on. The comment on the EventHandler interface says both callbacks run over a snapshot, and that removal from inside a callback is safe.

Two examples show the effect. Take the custom message {"msgType":"1","userId":"7","name":"a","pic":"p","mobile":"m"}. Before and after, state becomes "1". A User with recent text "请求添加你为好友" is saved, and each handler in ehList_AddFd gets onMessage with the raw string. Only the iteration now runs over a copy. Now take a notification intent with title "T", alert "A" and extras {"msgType":"3"}. Today the action check fails and nothing happens. With the change, every handler in ehList_Check receives onNotify("T", "A"), and no other list is touched. If the same notification has no extras, or extras without msgType, ChatActivity registered in ehList_ChatFd gets one onNotify. ShopMsgActivity, sitting in all four lists, also gets exactly one.

Other edge cases follow the same rules. A notification whose extras carry msgType "4" goes to ehList_Check, like a "3". The lookup treats both alike, and the notification path has no counterpart to the RecentList refresh because nothing is stored. Extras of "{}" give an empty msgType. handlersFor returns null for "", and the broadcast follows. Intents with other actions, such as notification-open, still return without effect, and the updated comment says so. The file header also ends with a sentence about JSON errors and unknown types. That sentence remains true for custom messages, and I extend the header to describe how notifications behave.

The change adds no new imports. The notification path needs only JPushInterface constants beside the one already used, JSONObject and JSONException, ArrayList, and L.Debug as the file already calls it. The public lists, the EventHandler interface and state keep their names and types. Existing add, remove and clear calls compile and behave as before. The PushTest handlers, each added to one list, still receive onMessage exactly as today.

A test should pin down several behaviours. A notification intent whose extras name "-1" reaches onNotify only in ehList_AddFd_List, with the exact title and alert. A missing title arrives as "". A notification with unparseable extras reaches every registered handler. A single handler instance added to all four lists gets one onNotify per notification. A notification leaves state and the stores untouched. On the message side, a handler that removes itself inside onMessage raises nothing, and the next handler in the same list is still called. Every existing msgType still saves the same recent text and calls the same list.

@@ -4,7 +4,9 @@
  * separate chat line built from the nested pushMsg. Only after the entry is saved is the raw
  * message string passed to the handler list chosen by msgType. The static handler lists and state
  * are shared process-wide. Any JSON error or unknown msgType ends processing with nothing saved
- * and no handler called.
+ * and no handler called. JPush notifications are never stored: their title and alert go to
+ * onNotify of the handlers for the msgType named in the notification extras, or once to every
+ * registered handler when the extras name no known msgType.
  */
 package com.mellabex.pump;
 
@@ -35,7 +37,9 @@
 
 	/**
 	 * Callback for push messages; onMessage receives the unparsed JSON string, so each handler
-	 * parses what it needs.
+	 * parses what it needs. onNotify receives the title and alert of a JPush notification, each
+	 * "" when missing. Both are called over a copy of the list, so a handler may remove itself
+	 * (or another) from inside either callback; the removal applies from the next push on.
 	 */
 	public static interface EventHandler {
 		void onMessage(String message);
@@ -55,8 +59,15 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Only custom messages are handled; notification-open and other JPush actions are ignored.
-		if (!JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		String action = intent.getAction();
+		// Notifications only reach onNotify; they update neither state nor the message stores.
+		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+			receiveNotification(intent);
+			return;
+		}
+		// Otherwise only custom messages are handled; notification-open and other JPush actions
+		// are ignored.
+		if (!JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			return;
 		}
 		String message = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
@@ -68,6 +79,10 @@
 			// Set before the type check, so an unknown msgType still updates state even though it
 			// is then dropped.
 			state = msgType;
+			list = handlersFor(msgType);
+			if (list == null) {
+				return;
+			}
 			User user = new User();
 			user.setMsgType(msgType);
 			user.setUserId(json.optString("userId"));
@@ -79,21 +94,14 @@
 				// getString and parsed again. A missing key throws and aborts the whole push.
 				saveChatMsg(new JSONObject(json.getString("pushMsg")), user);
 				user.setRencent_msg_type(ShopMsgAdapter.recent_msg_str);
-				list = ehList_ChatFd;
 			} else if (msgType.equals("1")) {
 				user.setRencent_msg_type("请求添加你为好友");
-				list = ehList_AddFd;
 			} else if (msgType.equals("-1")) {
 				user.setRencent_msg_type("已添加你为好友");
-				list = ehList_AddFd_List;
 			} else if (msgType.equals("3")) {
 				user.setRencent_msg_type("请求查看你的联系方式");
-				list = ehList_Check;
 			} else if (msgType.equals("4")) {
 				user.setRencent_msg_type("已同意你查看联系方式");
-				list = ehList_Check;
-			} else {
-				return;
 			}
 			// Saved before handlers run, so a handler refreshing its list from the recent-message
 			// store already sees this entry.
@@ -107,9 +115,9 @@
 			L.Debug("PushMessageReceiver JSONException", e.getMessage());
 			return;
 		}
-		// Reached only through a branch that assigned list; the catch and the unknown-type branch
-		// both return first.
-		for (EventHandler handler : list) {
+		// Reached only with a non-null list; the catch and the unknown-type check both return
+		// first. A copy is walked, so a handler may unregister itself from inside onMessage.
+		for (EventHandler handler : new ArrayList<EventHandler>(list)) {
 			handler.onMessage(message);
 		}
 	}
@@ -144,4 +152,65 @@
 		// reads.
 		app.getChatMsgDB().saveChatMsg(item.getUserId(), item, app);
 	}
+
+	// The handler list for a msgType, or null when this receiver does not know the type.
+	private static ArrayList<EventHandler> handlersFor(String msgType) {
+		if (msgType.equals("2")) {
+			return ehList_ChatFd;
+		} else if (msgType.equals("1")) {
+			return ehList_AddFd;
+		} else if (msgType.equals("-1")) {
+			return ehList_AddFd_List;
+		} else if (msgType.equals("3") || msgType.equals("4")) {
+			return ehList_Check;
+		}
+		return null;
+	}
+
+	// Every registered handler once, in list order, even if it sits in several lists.
+	private static ArrayList<EventHandler> allHandlers() {
+		ArrayList<ArrayList<EventHandler>> lists = new ArrayList<ArrayList<EventHandler>>();
+		lists.add(ehList_ChatFd);
+		lists.add(ehList_AddFd);
+		lists.add(ehList_AddFd_List);
+		lists.add(ehList_Check);
+		ArrayList<EventHandler> all = new ArrayList<EventHandler>();
+		for (ArrayList<EventHandler> handlers : lists) {
+			for (EventHandler handler : handlers) {
+				if (!all.contains(handler)) {
+					all.add(handler);
+				}
+			}
+		}
+		return all;
+	}
+
+	// 通知到达: title and alert go to onNotify of the handlers for the msgType in the extras, or to
+	// every registered handler when the extras are missing, unreadable or name no known msgType.
+	private void receiveNotification(Intent intent) {
+		String title = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		String alert = intent.getStringExtra(JPushInterface.EXTRA_ALERT);
+		if (title == null) {
+			title = "";
+		}
+		if (alert == null) {
+			alert = "";
+		}
+		L.Debug("PushMessageReceiver notification", title + " " + alert);
+		ArrayList<EventHandler> list = null;
+		String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+		if (extras != null && extras.length() > 0) {
+			try {
+				list = handlersFor(new JSONObject(extras).optString("msgType"));
+			} catch (JSONException e) {
+				L.Debug("PushMessageReceiver JSONException", e.getMessage());
+			}
+		}
+		if (list == null) {
+			list = allHandlers();
+		}
+		for (EventHandler handler : new ArrayList<EventHandler>(list)) {
+			handler.onNotify(title, alert);
+		}
+	}
 }
